The six-dot password row ignores the view's own size and padding. The dots always hug the top edge, because their centre height equals the dot radius. Horizontal centring uses the full width, so padding pushes nothing. With wrap_content, the view is only as large as its text, which can clip the row. A text longer than six characters also paints extra filled dots past the end of the row.

The row should sit centred in the padded content area, both horizontally and vertically. A wrap_content view should be at least large enough to show all six dots. At most six dots should ever be filled.

Today onDraw places every dot with a fixed formula. The first centre is (getWidth() - circleRadius * 2 * maxLength - space * (maxLength - 1)) / 2 + circleRadius, and every dot is drawn at y = circleRadius. The class never overrides onMeasure, so the TextView sizes itself from its text as it would for any characters. Nothing in this drawing code looks at getPaddingLeft, getPaddingTop or the view's height. The fill loop also runs to text.length() with no upper bound.

That gives three separate faults, all in how the view lays out its one visual element. First, the row is glued to the top edge. If the layout gives the view more height than 2r, the dots sit at the top and leave empty space below. Second, padding is ignored. Left padding does not shift the row, and top padding does not move it down, so the dots can overlap padding a designer set on purpose. Third, the measured size comes from the text. When the view is wrap_content, six characters of text may be narrower or shorter than six dots plus five gaps, and the row is clipped.

The overflow in the fill loop is the same kind of fault. The background loop draws exactly maxLength dots. The fill loop reuses the x formula for every trimmed character, so a seventh or eighth character paints a filled dot where no background dot exists. The set-password screen probably limits input elsewhere, but the view itself should not depend on that.

My fix is to treat the padded content area as the box the row is centred in. The first centre x becomes getPaddingLeft() + (contentWidth - dotsWidth) / 2 + circleRadius. The centre y becomes getPaddingTop() + contentHeight / 2, using that same box. The fill loop stops at Math.min(text.length(), maxLength). The dot spacing, the full row width and the x of the i-th centre are now needed in more than one place, so I move them into small private helpers. onMeasure, the background loop and the fill loop then share one definition and cannot drift apart. The gap still comes from R.dimen.auth_10_dp, as it does now.

For measuring, I let super.onMeasure run first and then widen its result only when needed. The desired size is the row width plus left and right padding, and 2r plus top and bottom padding. I take the max of that and what the TextView measured, then pass it through resolveSize with the original spec. An exact size from the layout therefore always wins. An AT_MOST parent still caps the view. A wrap_content view only ever grows, never shrinks. This keeps existing layouts that already give enough room at the same size. The other option, replacing the text measurement entirely with the dot size, could shrink views that rely on the TextView's line height today, so I avoid it.

I considered drawing the outline with lineWidth, lineRadius and lineColor into rect, since those values are read and then never affect the drawing. That would change the look of the screen, though, and whether a frame is wanted is a design question. This change only fixes where the existing dots go.

Two examples show the effect. Take width 400, height 60, r 10, space 20 and no padding. Today startx is 100 and y is 10, so the dots touch the top. After the change startx is still 100, because contentWidth is 400 and (400 - 220) / 2 + 10 = 100, but centery becomes 30 and the row is vertically centred. Now add paddingLeft 40. Today startx stays 100. With the change, contentWidth is 360, so startx is 40 + 70 + 10 = 120, and the row is centred in the padded area. For text "12345678", today eight filled dots are drawn and the last two centres sit at 340 and 380, beyond the background row that ends at 310. With the change, six are filled.

The edge cases behave sensibly. With height exactly 2r and no padding, centery is r, which matches today's drawing, so tightly sized views look the same. If the content area is narrower than the row, startx can move left of the padding. That already happens today for narrow widths, and the measuring change makes it rare for wrap_content. Integer division still floors odd leftovers, as it does now.

The behaviour a caller will notice is the dots moving. When a view is taller than 2r they move down to the vertical centre, and when left and right padding differ they shift away from the larger one. wrap_content views may also grow to fit the row. Tests should pin down a few cases. The first-dot x with and without left padding, and the y with several heights and top paddings. The measured size under wrap_content for a short text. That an exact measure spec is honoured unchanged. And that text longer than six characters still fills only six dots. I also update the header comment and the inline comments about the top edge, since they would otherwise become false.

@@ -1,8 +1,10 @@
 /*
  * Draws the view as a row of six dots instead of its text. The constructor reads stroke, radius
- * and colour values from the SecureTextView styled attributes. onDraw first paints all six dots in
- * a background colour, then repaints the first N dots in fillColor, where N is the length of the
- * trimmed text. super.onDraw is never called, so the TextView's own characters are not rendered.
+ * and colour values from the SecureTextView styled attributes. The row is centred horizontally and
+ * vertically inside the padded content area, and onMeasure makes a wrap_content view large enough
+ * to hold the whole row. onDraw first paints all six dots in a background colour, then repaints the
+ * first N dots in fillColor, where N is the length of the trimmed text, capped at six.
+ * super.onDraw is never called, so the TextView's own characters are not rendered.
  */
 package com.oplus.findphone.client.view;
 
@@ -61,28 +63,61 @@
         rect = new RectF();
     }
 
+    //两个点之间的水平距离
+    private int getDotSpace() {
+        return (int) getContext().getResources().getDimension(R.dimen.auth_10_dp);
+    }
+
+    //整排圆点的总宽度
+    private int getDotsWidth() {
+        return circleRadius * 2 * maxLength + getDotSpace() * (maxLength - 1);
+    }
+
+    //第index个圆点的圆心横坐标
+    private int getDotCenterX(int startx, int space, int index) {
+        return startx + circleRadius * 2 * index + space * index;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // wrap_content must leave room for the whole row of dots plus padding. The size the
+        // TextView measured for its text is kept when it is already larger, and an exact size
+        // from the layout always wins.
+        int desiredWidth = getDotsWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = circleRadius * 2 + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(Math.max(getMeasuredWidth(), desiredWidth), widthMeasureSpec);
+        int height = resolveSize(Math.max(getMeasuredHeight(), desiredHeight), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getContext().getColor(R.color.secret_password_circle_bg));
-        //两个点之间的水平距离
-        int space = (int) getContext().getResources().getDimension(R.dimen.auth_10_dp);
-        //第一个圆点的圆心横坐标，使整排圆点水平居中
-        int startx = (getWidth() - circleRadius * 2 * maxLength - space * (maxLength - 1)) / 2 + circleRadius;
-        // Dot i has its centre at startx + i*(2r + space). For example, with width 400, r 10 and
-        // space 20, startx is (400 - 120 - 100)/2 + 10 = 100, which gives centres 100, 140 … 300
-        // and a 90 px margin on each side. The y centre equals r, so the dots touch the top edge.
+        int space = getDotSpace();
+        //内容区域（去掉内边距）
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        //第一个圆点的圆心横坐标，使整排圆点在内容区域内水平居中
+        int startx = getPaddingLeft() + (contentWidth - getDotsWidth()) / 2 + circleRadius;
+        //圆心纵坐标，使圆点在内容区域内垂直居中
+        int centery = getPaddingTop() + contentHeight / 2;
+        // Dot i has its centre at startx + i*(2r + space). For example, with width 400, height 60,
+        // r 10, space 20 and no padding, startx is (400 - 220)/2 + 10 = 100, which gives centres
+        // 100, 140 … 300 at y 30. A left padding of 40 moves startx to 40 + (360 - 220)/2 + 10 = 120.
         for (int i = 0; i < maxLength; i++) {
-            canvas.drawCircle(startx + circleRadius * 2 * i + space * i, circleRadius, circleRadius, paint);
+            canvas.drawCircle(getDotCenterX(startx, space, i), centery, circleRadius, paint);
         }
         paint.setColor(fillColor);
         //按已输入的字符数填充圆点
         String text = getText().toString().trim();
         // The fill loop reuses the x formula from the background loop, so each filled dot lands
         // exactly on a background dot. Leading and trailing spaces are removed by trim and do not
-        // count.
-        for (int i = 0; i < text.length(); i++) {
-            canvas.drawCircle(startx + circleRadius * 2 * i + space * i, circleRadius, circleRadius, paint);
+        // count, and characters beyond maxLength are ignored so no dot is filled past the row.
+        int filled = Math.min(text.length(), maxLength);
+        for (int i = 0; i < filled; i++) {
+            canvas.drawCircle(getDotCenterX(startx, space, i), centery, circleRadius, paint);
         }
     }
 }
